The question screen already lets the player answer with the number keys 1 to 4, but the game's other short list screens still need the arrow keys plus OK. This covers the two-way fork choice, the three-level choice, the two-row options menu opened with the right soft key, and the sound on/off screen. On a phone keypad this is slow and inconsistent. On each of these screens, pressing the number of an entry should select that entry and confirm it at once, exactly as OK would after moving the cursor there. Every existing key should keep its current behaviour.

The key routing for play is split by scene. handleQuestionKey is the only handler that understands number keys. KEY_1 to KEY_4 set menu.selectedIndex, reset frameCounter, call gradeAnswer and move to scene 7, so one press both picks and confirms. The other list-like handlers only react to the arrow keys and OK or the left soft key. In handleForkKey and handleLevelKey a number key lands in the default branch, which returns true and does nothing. In handlePauseKey it also lands in default and returns false. handleSoundKey silently ignores it.

What I want is the question screen's convention applied everywhere a short numbered list is shown. Key N picks entry N−1 and confirms it immediately. I limit myself to KEY_1 to KEY_4, the constants this file already uses as case labels next to KEY_OK and the arrows. That also tells me they are compile-time constants that differ from the other keys in the same switch. None of the four screens I touch has more than three entries, so that range is enough.

For the fork scene (scene 10) I add KEY_1 and KEY_2 cases. Each sets selectedIndex to 0 or 1 and then does what the OK case does: scene 2, frameCounter 0, and branch copied from selectedIndex. I write them as explicit blocks, the way handleQuestionKey spells out each number key, rather than as a clever fall-through. That way the handler keeps reading like its neighbour. Every key is still consumed, so the return value does not change for any key.

For the level scene (scene 13), KEY_1 to KEY_3 set selectedIndex to 0, 1 or 2. Each then goes to scene 29, resets frameCounter and calls startLevel with 6 plus that index. Take KEY_2 as an example. Today it hits default, returns true and the screen just sits there. With the new case it sets selectedIndex to 1 and switches to scene 29 with startLevel(7). That is the same result as pressing down once and then OK from the first entry.

The options menu needs a slightly different shape, because handlePauseKey already rewrites keys before its switch. OK on row 0 becomes KEY_BACK so that it resumes menu.returnScene. OK on row 1 swaps the music when save.isEnabled() is true and sets scene 21. The least intrusive way in is to map the number keys onto that existing path. KEY_1 sets selectedRow to 0 and turns the key into KEY_OK, and KEY_2 sets selectedRow to 1 and does the same. The existing check then handles resume or quit unchanged, so there is only one place that knows what quitting to the main menu involves.

As an example, press KEY_2 while the options are open and sound is enabled. Today nothing happens and the handler returns false. Afterwards selectedRow is 1, stopMusic(1) and startMusic(0) run, and scene becomes 21. The switch then sees KEY_OK and reaches default, returning false. That is exactly what OK on row 1 already returns, and keyPressed discards the value anyway.

The guard in routeKey means handlePauseKey only runs while scene is 16. So the new mapping cannot fire from other scenes. I place the mapping above the existing OK test in handlePauseKey. I have to anchor on the method signature there, because the same OK test also appears in handleConfirmKey.

The sound screen is the one where confirming alone is not enough. Up and down do more than move cursor. Up calls startMusic(0) and down calls stopMusic(0), so the player hears the choice before confirming. The OK branch then only persists the flag when it differs from save.isEnabled(). It never touches the players, because it relies on the preview having already set them.

If a number key jumped straight to OK, choosing "on" from a silent screen would save the flag but leave the menu music stopped until some later start. So KEY_1 sets cursor to 0 and calls startMusic(0), and KEY_2 sets cursor to 1 and calls stopMusic(0). Then the key is rewritten to KEY_OK so the existing branch saves only on a change and returns to state 1 with cursor 2. For example, with sound enabled, KEY_2 stops the menu music, calls setEnabled(false) and save(), and leaves the main menu with entry 2 highlighted. With sound already enabled, KEY_1 only starts the menu tune, which the player should already hear, and writes nothing, exactly as up followed by OK does today.

I deliberately leave the main menu alone. It has six entries, and only four number keys are in use in this file. Binding 1 to 4 to the first four entries and leaving Quit and About unreachable by number would be more confusing than helpful. Name entry is also out of scope, because there the cursor is a letter value, not a list position. KEY_BACK keeps meaning "leave without choosing" on the options and sound screens. The number keys never touch it.

The doc comments above handleForkKey, handleLevelKey, handlePauseKey and handleSoundKey describe which keys do what, so each one gets a sentence about the number keys. I leave the pause comment's description of how OK is rewritten as it is, since number keys now take the same route. The sound comment's claim that Back writes nothing stays true.

A test can drive these through keyPressed, as the test support already does, with state 5 or state 4 set up. It should pin down these cases. KEY_2 in scene 13 yields scene 29 with selectedIndex 1. KEY_1 in scene 10 yields scene 2 with branch 0. KEY_1 in scene 16 restores returnScene and resets selectedRow to 0, while KEY_2 yields scene 21. On the sound screen, KEY_2 flips an enabled setting to disabled and returns to state 1 with cursor 2. Repeating KEY_1 when sound is already enabled writes nothing. Arrow and OK behaviour on all four screens should be checked to be unchanged.

@@ -810,12 +810,24 @@
    }
 
    /**
-    * Options menu with two rows. OK on row 0 is rewritten to Back so it falls into the resume case
-    * below. OK on row 1 swaps game music for menu music and sets scene 21, which renderFrame turns
-    * into the main menu.
+    * Options menu with two rows. Keys 1 and 2 select row 0 or row 1 and are then treated as OK.
+    * OK on row 0 is rewritten to Back so it falls into the resume case below. OK on row 1 swaps
+    * game music for menu music and sets scene 21, which renderFrame turns into the main menu.
     */
    boolean handlePauseKey(int key, int extra)
    {
+      // Number keys pick a row directly and confirm it through the OK path below.
+      if (key == KEY_1)
+      {
+         this.menu.selectedRow = 0;
+         key = KEY_OK;
+      }
+      else if (key == KEY_2)
+      {
+         this.menu.selectedRow = 1;
+         key = KEY_OK;
+      }
+
       if (key == KEY_OK || key == KEY_LEFT_SOFT)
       {
          if (this.menu.selectedRow == 0)
@@ -854,13 +866,26 @@
    }
 
    /**
-    * Two-way choice: OK stores the selected index in branch and goes to scene 2. Every key is
-    * consumed.
+    * Two-way choice: OK stores the selected index in branch and goes to scene 2. Keys 1 and 2
+    * pick the first or second choice and confirm it at once. Every key is consumed.
     */
    boolean handleForkKey(int key, int extra)
    {
       switch (key)
       {
+         // number keys 1..2 pick a choice directly and confirm it like OK
+         case KEY_1:
+            this.menu.selectedIndex = 0;
+            this.menu.scene = 2;
+            this.menu.frameCounter = 0;
+            this.menu.branch = this.menu.selectedIndex;
+            return true;
+         case KEY_2:
+            this.menu.selectedIndex = 1;
+            this.menu.scene = 2;
+            this.menu.frameCounter = 0;
+            this.menu.branch = this.menu.selectedIndex;
+            return true;
          case KEY_LEFT_SOFT:
          case KEY_OK:
             this.menu.scene = 2;
@@ -903,12 +928,31 @@
 
    /**
     * The three choices map to levels 6, 7 and 8 (6 plus the index); OK starts the chosen level and
-    * moves to scene 29.
+    * moves to scene 29. Keys 1 to 3 select the first, second or third choice and start it at once.
     */
    boolean handleLevelKey(int key, int extra)
    {
       switch (key)
       {
+         // number keys 1..3 pick a level directly and start it like OK
+         case KEY_1:
+            this.menu.selectedIndex = 0;
+            this.menu.scene = 29;
+            this.menu.frameCounter = 0;
+            this.menu.startLevel(6 + this.menu.selectedIndex);
+            return true;
+         case KEY_2:
+            this.menu.selectedIndex = 1;
+            this.menu.scene = 29;
+            this.menu.frameCounter = 0;
+            this.menu.startLevel(6 + this.menu.selectedIndex);
+            return true;
+         case KEY_3:
+            this.menu.selectedIndex = 2;
+            this.menu.scene = 29;
+            this.menu.frameCounter = 0;
+            this.menu.startLevel(6 + this.menu.selectedIndex);
+            return true;
          case KEY_LEFT_SOFT:
          case KEY_OK:
             this.menu.scene = 29;
@@ -929,11 +973,26 @@
 
    /**
     * Up and down preview the choice at once by starting or stopping the menu music. OK saves the
-    * setting only when it changes. Both OK and Back return to the main menu with entry 2 selected,
-    * and Back writes nothing.
+    * setting only when it changes. Keys 1 and 2 choose on or off, apply the same preview and then
+    * act as OK. OK, Back and the number keys return to the main menu with entry 2 selected, and
+    * Back writes nothing.
     */
    void handleSoundKey(int key, int extra)
    {
+      // Number keys set the choice and its music preview, then confirm it through the OK case.
+      if (key == KEY_1)
+      {
+         this.cursor = 0;
+         this.startMusic(0);
+         key = KEY_OK;
+      }
+      else if (key == KEY_2)
+      {
+         this.cursor = 1;
+         this.stopMusic(0);
+         key = KEY_OK;
+      }
+
       switch (key)
       {
          case KEY_BACK:
